The plan pull tests leave gaps around the second pull. They check that a withdrawn plan disappears, but not that the plan still offered keeps its sessions and plan type. Nothing covers a plan whose name or sessions change on the server. When the server is unreachable, only the returned status is checked, so a pull that wiped the user's plans before failing would go unnoticed. Please cover these cases, and check the marathon plan's sessions after the first pull too. The existing checks must stay, and the plan definitions should not be repeated in each test.

The pull has to leave the device in agreement with what the server offers. The present tests pin that down for a first pull and for one kind of second pull, where plan 51 is withdrawn. The final check there compares only the list of class names with `listOf("Marathon Build")`. A sync that kept the class row of plan 52 but lost its sessions or its plan type on the second run would still pass.

The second gap is a plan that stays on offer with different content. Plan 51 is only ever offered as "Couch to 5K" with sessions on days 0, 2 and 4, and then it is either present or gone. Suppose the sync skipped any class id it already had. The device would then keep the old name and the old three days for good, and no present check would notice. Renaming a plan or adding a session is an ordinary thing for the coaching side to do, so this deserves its own test.

The third gap concerns failure. The check for an unreachable server compares the returned status with `CompletedStatus.FAILED` and says nothing about the data. An implementation that clears the plans first and then contacts the server would return `FAILED` correctly and still leave a user without a plan until the next good pull. Only a test that pulls successfully first and then fails can tell these two behaviours apart.

Both the changed-plan case and the failure case need data on the device from an earlier pull, so each starts with a completed pull against the server from `signIn`. For the changed plan I then move to an empty server, as the withdrawal test already does, and offer the new content there. Calling `addTrainingPlan` again with id 51 on the running server would be shorter, but it depends on whether the stand-in server replaces an entry or keeps both. An empty server avoids that question.

That brings more places where the same plans are offered, and the definition of plan 52 is already written out twice. I therefore move the two definitions into `offerCouchTo5K` and `offerMarathonBuild`, and the stop-and-sign-in pair into `moveToEmptyServer`. `offerCouchTo5K` takes the name and the session days as parameters with the current values as defaults, because those are the only things the new case varies. Plan 52 never varies, so its helper takes no parameters. The comments about days, plan types and the tier move onto the helpers, where the numbers now stand.

For the changed plan, the second server offers plan 51 as "Couch to 5K Plus" with sessions on days 0, 2, 4 and 6, next to an unchanged plan 52. The expected names are exactly "Couch to 5K Plus" and "Marathon Build", and the expected offsets for class 51 are 0, 2, 4 and 6. A sync that ignored known ids would give "Couch to 5K" and 0, 2, 4, so both checks would fail. A sync that stored the new version beside the old one would leave a third name in the set, and the name check would fail.

For the failed pull, the first run completes, the server stops, and the second run must return `FAILED`. The names must then still be "Couch to 5K" and "Marathon Build", and class 51 must still have sessions on days 0, 2 and 4. With an implementation that clears first, the set of names would be empty here, while the present status check alone would be satisfied. I read the database before starting a server again, because signing in a new account might itself touch stored data and blur what the failed pull did. The restart at the end serves the same purpose as in the existing test, which is to give `@After` a server to stop.

In the withdrawal test I keep the comparison of the name list and add two checks for plan 52: its sessions are on days 0 and 3, and the lookup by the marathon onboarding type returns `listOf(52L)`. I also considered asserting that the session count for class 51 drops to zero. I leave that out, because whether leftover session rows count as a fault depends on how the database manager removes a class, and that still has to be checked. The same test on the first pull now also looks at the offsets of class 52, since only those of class 51 are compared there.

The new expectations rest on the sync itself, which I have not confirmed. It probably replaces or updates stored classes and touches them only after a response arrives. If either assumption is wrong, the failing test points at a real fault in the pull, and the sync is then the thing to mend. The expected values should not be relaxed to fit it.

The summary on the class describes how plans come in and the withdrawal rule only, so I extend it with the two rules that the tests now hold. Every existing assertion keeps its expected value, and the plans offered in `signIn` are the same two, in the same order and with the same product ids. The order matters, because the product id check relies on the first class sent being plan 51.

@@ -21,7 +21,8 @@
 /**
  * The plan pull (TrainingPlanPullSync): the trainer-class plans the coaching side offers come in
  * from the server with their plans, tiers, plan types and sessions; a plan the server no longer
- * offers goes from the device at the next pull.
+ * offers goes from the device at the next pull, a plan it has changed is brought up to date, and a
+ * pull that fails leaves the plans already on the device as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TripsTestApplication::class)
@@ -34,16 +35,30 @@
     fun signIn() {
         TrainingScreensSetup.init(context as Application)
         server = TrainingPlans.serverWithUser(context, "puller@example.com")
-        // Plan 51 runs 21 days with sessions on days 0, 2 and 4 under plan type 4. Plan 52 runs 84
-        // days with sessions on days 0 and 3 under plan type 7, at visibility tier 1.
-        server.addTrainingPlan(TrainingPlans.plan(51, "Couch to 5K", Goal.DIST_5K.persistenceValue, 0, listOf(4L), 21, listOf(0, 2, 4)), "plan.c25k")
-        server.addTrainingPlan(TrainingPlans.plan(52, "Marathon Build", Goal.MARATHON.persistenceValue, 1, listOf(7L), 84, listOf(0, 3)), "plan.marathon")
+        offerCouchTo5K()
+        offerMarathonBuild()
     }
 
     @After
     fun stop() {
         RKURLCreator.switchServer(0)
         server.stop()
+    }
+
+    /** Plan 51 runs 21 days under plan type 4, with sessions on days 0, 2 and 4 unless told otherwise. */
+    private fun offerCouchTo5K(name: String = "Couch to 5K", sessionDays: List<Int> = listOf(0, 2, 4)) {
+        server.addTrainingPlan(TrainingPlans.plan(51, name, Goal.DIST_5K.persistenceValue, 0, listOf(4L), 21, sessionDays), "plan.c25k")
+    }
+
+    /** Plan 52 runs 84 days with sessions on days 0 and 3 under plan type 7, at visibility tier 1. */
+    private fun offerMarathonBuild() {
+        server.addTrainingPlan(TrainingPlans.plan(52, "Marathon Build", Goal.MARATHON.persistenceValue, 1, listOf(7L), 84, listOf(0, 3)), "plan.marathon")
+    }
+
+    /** The new server starts empty, so a new account is signed in and only plans offered from here on are served. */
+    private fun moveToEmptyServer() {
+        server.stop()
+        server = TrainingPlans.serverWithUser(context, "puller@example.com")
     }
 
     @Test
@@ -58,6 +73,7 @@
         assertEquals(true, plans.getValue("Marathon Build").trainingClass.isElitePlan)
         assertEquals(3, db.getNumTrainingSessions(51))
         assertEquals(listOf(0, 2, 4), db.getTrainingSessionsForClass(51).map { it.dayOffset })
+        assertEquals(listOf(0, 3), db.getTrainingSessionsForClass(52).map { it.dayOffset })
         // Workout names come from TrainingPlans ("Run " plus the session number), so index 1 is
         // the second session.
         assertEquals("Run 2", db.getTrainingSessionsForClass(51)[1].workout.nameInEnglish)
@@ -71,16 +87,33 @@
     @Test
     fun aPlanNoLongerOfferedLeavesTheDeviceAtTheNextPull() {
         assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
-        // The new server starts empty, so a new account is signed in and only plan 52 is served
-        // for the second pull.
-        server.stop()
-        server = TrainingPlans.serverWithUser(context, "puller@example.com")
-        server.addTrainingPlan(TrainingPlans.plan(52, "Marathon Build", Goal.MARATHON.persistenceValue, 1, listOf(7L), 84, listOf(0, 3)), "plan.marathon")
+        // Only plan 52 is served for the second pull.
+        moveToEmptyServer()
+        offerMarathonBuild()
 
         assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
 
         // Plan 51 was on the device after the first pull and is gone after the second.
-        assertEquals(listOf("Marathon Build"), DatabaseManager.openDatabase(context).scheduledClasses.map { it.trainingClass.name })
+        val db = DatabaseManager.openDatabase(context)
+        assertEquals(listOf("Marathon Build"), db.scheduledClasses.map { it.trainingClass.name })
+        // Plan 52 was offered both times and keeps its sessions and its plan type.
+        assertEquals(listOf(0, 3), db.getTrainingSessionsForClass(52).map { it.dayOffset })
+        assertEquals(listOf(52L), db.getTrainingClassIdsForPlanId(TrainingPlanType.OnboardingTypes.MARATHON.id))
+    }
+
+    @Test
+    fun aPlanChangedOnTheServerIsBroughtUpToDateAtTheNextPull() {
+        assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
+        // Plan 51 comes back under the same id with a new name and a fourth session.
+        moveToEmptyServer()
+        offerCouchTo5K(name = "Couch to 5K Plus", sessionDays = listOf(0, 2, 4, 6))
+        offerMarathonBuild()
+
+        assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
+
+        val db = DatabaseManager.openDatabase(context)
+        assertEquals(setOf("Couch to 5K Plus", "Marathon Build"), db.scheduledClasses.map { it.trainingClass.name }.toSet())
+        assertEquals(listOf(0, 2, 4, 6), db.getTrainingSessionsForClass(51).map { it.dayOffset })
     }
 
     @Test
@@ -93,4 +126,19 @@
         // A server is started again so @After has one to stop.
         server = TrainingPlans.serverWithUser(context, "puller@example.com")
     }
+
+    @Test
+    fun aFailedPullLeavesThePlansAlreadyOnTheDevice() {
+        assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
+        server.stop()
+
+        assertEquals(CompletedStatus.FAILED, TrainingPlanPullSync().doInBackground(context))
+
+        val db = DatabaseManager.openDatabase(context)
+        assertEquals(setOf("Couch to 5K", "Marathon Build"), db.scheduledClasses.map { it.trainingClass.name }.toSet())
+        assertEquals(listOf(0, 2, 4), db.getTrainingSessionsForClass(51).map { it.dayOffset })
+
+        // Started only after the checks, so that signing in cannot affect them; @After stops it.
+        server = TrainingPlans.serverWithUser(context, "puller@example.com")
+    }
 }
